On the picture preview screen, tapping save always says the image was saved and can be found in the album, even when the gallery copy fails. Show the success message only when the copy worked, and otherwise tell the user that saving failed, so nobody relies on a missing picture.

The save handler shows the success toast first and only then calls insertImage. Nothing that happens afterwards can change what the user was told. There are two ways the copy can go wrong. A missing file raises FileNotFoundException, which is caught and merely printed. The platform method can also return null when it could not store the image, and the present code ignores that return value altogether.

I want the message to follow from the outcome, so the try becomes an expression that yields a Boolean: true when insertImage returns a non-null string, false when it returns null or when the catch branch runs. Simply moving the success toast to the end of the try block would cover the exception but still claim success on a null result, and it would leave the user with silence on failure. Checking that the file exists beforehand is no better, because a file can exist and still not be stored.

Take an image path whose file has been deleted since the preview opened. Today the user reads "保存成功请在相册查看" while the exception goes to the stack trace; with the new lines the catch yields false and the user reads "保存失败". For a readable image that insertImage stores, the result is non-null and the wording is exactly the current one, only shown after the copy instead of before it. The copy already runs synchronously in the click handler, so a large picture may delay the toast slightly, which I accept as the price of a truthful message.

The ad call stays first, and the media scanner broadcast still follows in every case, since it concerns the original file and not the gallery copy. The comment saying the toast precedes the copy has to go, and the one saying a missing file is only logged needs rewording. A test should pin down three cases: a non-null result gives the success text, a null result gives the failure text, and a missing file gives the failure text without crashing.

@@ -58,19 +58,25 @@
         cacheData(imagePath!!)
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
             AdSdk.getInstance().showInterAd(this, true)
-            // The toast is shown before the copy below, whatever the copy's outcome.
-            ToastUtils.s(this, "保存成功请在相册查看")
-            try {
+            val saved = try {
                 // Copies the file into the gallery with its file name as the title and no
-                // description; a missing file is caught and only logged.
+                // description. A null result means the image was not stored; a missing file is
+                // caught, logged and counted as a failed save too.
                 MediaStore.Images.Media.insertImage(
                     contentResolver,
                     imagePath,
                     File(imagePath).name,
                     null
-                )
+                ) != null
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                false
+            }
+            // The toast reports the actual outcome of the gallery copy.
+            if (saved) {
+                ToastUtils.s(this, "保存成功请在相册查看")
+            } else {
+                ToastUtils.s(this, "保存失败")
             }
             // Asks the media scanner to index the original file so it also shows up in media
             // queries.
